UnitAdapterV3 searches the whole unit row layout for its views each time it needs them. This happens on every bind of a row and again on every request for the start bubble's position, which is likely to come while the list is being drawn. The views of a row do not change during its life, so this work is wasted while scrolling. Each row should look up its views only once, when it is created, and binding and the bubble position should both use that result. Row content, taps, bubble coordinates and the adapter's public members must stay as they are.

At present no object represents a row together with its views. convert receives a plain BaseViewHolder and starts with UnitScoreBinding.bind(holder.itemView). getPopInfo finds the holder for a position and calls UnitScoreBinding.bind on the same itemView again, only to pass the result to unitViews and take one of four elements. The binding is dropped after each call, so the next call has to search the row again.

In convert this cost arises once per bind, which already defeats part of the purpose of a view holder. In getPopInfo it is probably worse. PopDecoration works with this adapter, and an item decoration draws again on every frame of a scroll, so I expect getPopInfo to run at that rate for the row with the unit being studied. Each of those calls builds a complete binding and a fresh list for the sake of one view's offset. How often the decoration really asks still has to be checked, but the repeated lookup is plain from the code.

The views belong to the row, so the holder is the right place for them. I introduce a private UnitRowHolder that extends BaseViewHolder and creates its UnitScoreBinding in its initializer. A map from itemView to binding inside the adapter would also avoid the repeated search, but it would need its own cleanup when rows are discarded. The holder lives exactly as long as the row, so nothing has to be cleaned up.

The adapter must then create that holder itself. I override onCreateDefViewHolder, inflate AppResources.Layouts.layoutUnitScore against the parent without attaching it, and wrap the result. I keep BaseViewHolder as the adapter's type argument on purpose. The library builds holders for header views from that type argument, and headerCount shows that headers are expected here. If the argument were UnitRowHolder, a header view would be passed to UnitScoreBinding.bind, although it is not a unit row. With the type unchanged, only data rows get the new holder, and the signature of convert stays the same. The cast in convert is safe because convert only receives holders of data rows.

The units and the scores are currently two parallel lists, and convert joins them by index. Since the holder now keeps these views, I store them as pairs in slots: unit1 with score1, and so on up to unit4 with score4. The loop destructures each pair, and getPopInfo takes the first component. That leaves one place that states the order, and the unitViews helper is no longer needed. I leave the click listener inside the loop, after setData, because I do not want to depend on whether setData touches the listener or the clickable state.

Take a row whose list holds three units, with the second one being studied, at position 2 under one header. Today getPopInfo computes index 1, asks for layout position 3, binds the row again and takes element 1 of the new list, which is unit2. With the new holder it computes the same index and layout position, and slots[1].first is the same unit2 view. The code that sums the offsets is untouched, so the returned Pair is equal. In convert, the fourth slot of that row still gets null from getOrNull(3), and both unit4 and score4 receive that null as before.

The early exits of getPopInfo need care. When no holder exists at the layout position, the result is null today, and the safe cast as? UnitRowHolder followed by the elvis return keeps that. The one difference concerns a holder that is not a data row. Today its view would go to UnitScoreBinding.bind, which cannot work on a foreign layout, while the safe cast turns the case into null. It should not occur in normal use because headerCount is added to the position, but null is the sensible answer there.

Nothing outside the adapter has to change. PartFragment constructs it with a list and a click lambda, PopDecoration casts the list's adapter to UnitAdapterV3, and HomeTest reads data from it. The constructor, headerCount, isPopPosition and getPopInfo all keep their signatures. The only new import is LayoutInflater.

A test should pin down that the pairs are in the right order, since a swapped slot would compile without complaint. Binding a row with fewer than four units and tapping each filled slot should hand over the unit at that index. A second case should compare getPopInfo with the real offset of the studied unit's view, once with a header and once without. It should also rebind an existing holder to another item and check that the result follows the new item, because the holder keeps views and no unit data.

@@ -1,5 +1,6 @@
 package com.melvatra.main.feature.homev3
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.UnitScoreBinding
@@ -24,8 +25,16 @@
     val headerCount: Int
         get() = headerLayoutCount
 
+    /** Creates the data rows only; header views keep the library's plain holder. */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(AppResources.Layouts.layoutUnitScore, parent, false)
+        return UnitRowHolder(itemView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalUnitInfoV3) {
-        val binding = UnitScoreBinding.bind(holder.itemView)
+        val row = holder as UnitRowHolder
+        val binding = row.rowBinding
         binding.titleText.text = item.partName
         binding.titleText.visibility = if (item.groupHeader) View.VISIBLE else View.GONE
         binding.icon.visibility = if (item.guardStatus == LocalUnitInfoV3.GUARD_GONE) View.GONE else View.VISIBLE
@@ -39,17 +48,13 @@
         binding.mediumText.text = item.partLockedDesc
         binding.startView.visibility = View.GONE
 
-        val units = unitViews(binding)
-        val scores = listOf(binding.score1, binding.score2, binding.score3, binding.score4)
-        units.forEachIndexed { index, unitView ->
+        row.slots.forEachIndexed { index, (unitView, scoreView) ->
             val unitInfo = item.list.getOrNull(index)
             unitView.setData(unitInfo)
             unitView.setOnClickListener { unitInfo?.let(onUnitClick) }
-            scores[index].setData(unitInfo)
+            scoreView.setData(unitInfo)
         }
     }
-
-    private fun unitViews(binding: UnitScoreBinding) = listOf(binding.unit1, binding.unit2, binding.unit3, binding.unit4)
 
     /** The rows that carry the start bubble: those holding the unit being studied. */
     fun isPopPosition(position: Int): Boolean =
@@ -63,8 +68,9 @@
         val item = getItemOrNull(position) ?: return null
         val index = item.list.indexOfFirst { it.isStateDoing() }
         if (index < 0) return null
-        val holder = recyclerViewOrNull?.findViewHolderForLayoutPosition(position + headerCount) ?: return null
-        val unitView = unitViews(UnitScoreBinding.bind(holder.itemView))[index]
+        val holder = recyclerViewOrNull?.findViewHolderForLayoutPosition(position + headerCount) as? UnitRowHolder
+            ?: return null
+        val unitView = holder.slots[index].first
         var left = 0
         var top = 0
         var view: View = unitView
@@ -75,4 +81,21 @@
         }
         return Pair(left, top)
     }
+
+    /**
+     * A data row with its views, looked up once when the row is created: [convert] fills them and
+     * [getPopInfo] measures them without searching the layout again.
+     */
+    private class UnitRowHolder(view: View) : BaseViewHolder(view) {
+
+        val rowBinding: UnitScoreBinding = UnitScoreBinding.bind(view)
+
+        /** Each unit's view with the view of its score, in the order of [LocalUnitInfoV3.list]. */
+        val slots = listOf(
+            rowBinding.unit1 to rowBinding.score1,
+            rowBinding.unit2 to rowBinding.score2,
+            rowBinding.unit3 to rowBinding.score3,
+            rowBinding.unit4 to rowBinding.score4
+        )
+    }
 }
